Operator and state lookups go wrong for contacts whose numbers are saved with spaces, dashes or brackets, as phone books usually store them. "+91 98123-45678" is looked up under the wrong series, and "98123 45678" gets no lookup at all. The series should be worked out from the digits alone. The list should still show each number exactly as it is saved.

Today the loop over a contact's phone rows copies the stored NUMBER string into `number` unchanged. Both the length test and the prefix and series substrings then work on that raw text. Contacts providers keep numbers in whatever format they were typed or synced with, so separators inside the string count as characters. They shift every position the code relies on. The `.trim()` calls on the substrings only remove whitespace at the ends of a slice, never a separator in the middle, so they don't help.

Take "+91 98123-45678", which has 15 characters. Today it passes the `> 10` test and `prefixnum` is "+91". But `substring(length - 10, length - 6)` is `substring(5, 9)`, which gives "8123". `CheckState` is then asked about a series the number doesn't belong to. Now take "98123 45678", which has 11 characters. It also goes down the long branch, with `prefixnum` "981" and `phNum` "98". None of the Indian tests match, so the row keeps "Not found" and "Not Found", even though this is an ordinary ten-digit mobile number.

I want a plain form of the number: only its digits, plus a plus sign if one leads. All the length and prefix logic should run on that form. I'll put this in a small static helper beside `CheckState` and assign its result to `number`. I'll keep `phonenumbers` as the stored text, because that is what goes into the `User` and onward to the row text and the ContactInfo extras, and the display shouldn't change. I could instead strip a fixed set of characters with a regular expression. A loop that keeps only '0' to '9' and a leading '+' is clearer about what survives, and it also drops dots, slashes and other separators. I compare against the ASCII range rather than using `Character.isDigit`, so the existing substrings still see plain digits. A '+' that is not the first kept character is dropped, because the "+91" check only cares about a leading one.

With the plain form, "+91 98123-45678" becomes "+919812345678", which has 13 characters. `prefixnum` is "+91" and `substring(3, 7)` gives "9812". "98123 45678" becomes "9812345678", which has exactly ten characters and takes the direct branch with series "9812". "(0) 98123 45678" becomes "09812345678", which starts with "0" and also yields "9812". Numbers that are already clean, such as "9812345678" or "+919812345678", come out unchanged, so their results stay the same.

Edge cases are few. An empty or separator-only number becomes "", which fails both length tests and keeps the reset "Not found" values, as short numbers do today. A number containing letters loses them and is judged on its digits. The comment above the branches needs to say it is the plain form whose length counts. A test should feed formatted and unformatted versions of the same number to the helper and check that they give identical strings, and that a leading '+' is kept but an inner one is not.

@@ -132,6 +132,21 @@
 		statename = NumberSeries.circle(series);
 	}
 
+	/**
+	 * Returns the number with spaces, dashes, brackets and any other formatting taken out, keeping
+	 * its digits and a leading plus sign, so its length and prefix can be read reliably.
+	 */
+	static String plainNumber(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char ch = raw.charAt(i);
+			if ((ch >= '0' && ch <= '9') || (ch == '+' && sb.length() == 0)) {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
 	/** Shows one contact a row: its name and number, then its operator and state. */
 	class DisplayAda extends ArrayAdapter<User> {
 
@@ -212,15 +227,18 @@
 						phonenumbers = phc
 								.getString(phc
 										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-						number = phonenumbers;
+						// The series is read from the plain form of the number, so spaces, dashes
+						// and brackets in the stored number don't shift the prefix or the length;
+						// the row still shows the number as stored.
+						number = plainNumber(phonenumbers);
 						// These are reset for each number, so a number that matches no branch
 						// below leaves Not found.
 						telecomcircle = "Not found";
 						statename = "Not Found";
 						Log.v("phionr:", "" + phNum);
-						// Numbers longer than ten characters are checked for a country or trunk
-						// prefix; numbers of exactly ten are looked up directly; shorter ones keep
-						// Not found.
+						// Numbers whose plain form is longer than ten characters are checked for a
+						// country or trunk prefix; those of exactly ten are looked up directly;
+						// shorter ones keep Not found.
 						if (number.length() > 10) {
 							prefixnum = number.substring(0, 3).trim();
 
